The crash sender treats any HTTP answer from the crash-collection endpoint as a successful delivery. Only a thrown exception counts as a failure, so a 4xx or 5xx response is reported as success. ACRA then considers the report sent, and the crash is lost even though the server never stored it.

A response with a status outside the 2xx range should make sending fail, the same way a network error does. The resulting exception should say what the server answered: the status code, the reason phrase and the start of any error body. Skipping for lack of an app id stays a success.

Today `sendToHockey` builds the form, calls `client.execute(post)` and throws the returned response away. The comment above that call states it plainly: the response is not inspected, and only a thrown exception counts as a failed send. Any exception lands in the outer `catch (Exception e)`, which stores it in `mSendError`. `send` clears that field beforehand and converts a non-null value into a `ReportSenderException`.

The weakness is that `execute` throws only for transport problems: no route, a TLS failure, a timeout. An HTTP error is a perfectly ordinary response to the client. If the endpoint answers 503 because it is overloaded, or 4xx because it rejects the form, `execute` returns normally. `mSendError` stays null and `send` returns without complaint.

ACRA probably treats a sender that returns normally as having delivered the report and deletes it. That means a server-side rejection silently drops exactly the crash the maintainer would want to see.

Take a 503 Service Unavailable with an empty body. Under the present lines, `execute` returns a response with status 503, nothing looks at it, `mSendError` is null, and `send` finishes normally. Under the new lines, the status is checked and found outside 200 to 299. An `IOException` with the message "Crash endpoint rejected report: 503 Service Unavailable" is thrown inside the existing try. The outer catch prints it and stores it in `mSendError`, and `send` rethrows it wrapped as "Could not send crash report".

A 201 Created answer behaves as before in both versions: the status is inside the 2xx range, the check returns at once, and the send counts as a success.

The check belongs right after `execute`, inside the inner try whose finally shuts down the connection manager. That placement keeps the existing cleanup on every path, including the new failure path, with no second cleanup.

Throwing an `IOException` from there is the least invasive way to feed the existing error plumbing. The outer catch already turns any `Exception` into `mSendError`, and `send` already turns that into `ReportSenderException` with the stored exception as cause. Nothing in `send` has to change, and its comment about clearing the field first stays accurate.

I considered recording the status into `mSendError` directly instead of throwing. That would duplicate what the catch block does and split the failure handling in two. I also considered changing `sendToHockey` to throw and dropping the field, but that is a larger reshaping than the bug needs.

I put the decision in a small private method, `checkResponse`, that takes the response and throws on a non-2xx status. The message carries the numeric code and, when present, the reason phrase. The code alone is the reliable part, because HTTP/2-style or unusual servers may send an empty reason phrase. An empty phrase is skipped rather than leaving a trailing space.

Endpoints usually explain a rejection in the body, so the message also carries the start of the body. A second helper, `readErrorBody`, reads the entity with `EntityUtils.toString` using UTF-8 as the fallback charset, trims it, and cuts it to a new `MAX_ERROR_BODY_LENGTH` of 200 characters plus an ellipsis. An error page cannot bloat the exception message or the log.

That helper returns null for a missing entity and for any exception while reading. A failure to read the body must never replace the status-based failure with a vaguer one. `EntityUtils.toString` can throw both `IOException` and the runtime `ParseException`, so catching `Exception` there is deliberate and matches the broad catch style already used in `sendToHockey`.

The body is read only on the failure path. For a successful answer I leave the entity unread: the connection manager is shut down in the finally block anyway, so there is nothing to gain from draining a body nobody looks at. This also avoids any chance of a read error turning a delivered report into a reported failure.

Redirects now count as failures, since 3xx lies outside 200 to 299. `DefaultHttpClient` probably does not follow redirects for POST by default. A 3xx therefore means the form never reached a handler that stored it, and treating it as a failure is correct.

The skip path is untouched. When `hockeyAppId` is empty the method still returns before any request, `mSendError` stays null, and `send` reports success, as its comment says. The new imports are `HttpEntity`, `HttpResponse`, `StatusLine` and `EntityUtils` from the Apache HTTP library the file already uses, plus `java.io.IOException`.

Three comments become false and need mending: the one above `execute`, the javadoc on `mSendError` (which should now say null means the endpoint answered with a 2xx status or the post was skipped), and the class header, which should mention that a non-2xx answer is a failure too. The reflective tests call only `createHockeyCrashLog` and `removePasswordInfo`, whose signatures and results stay the same, so they keep working. `TradingApplication` still constructs the sender the same way.

A new test should call `checkResponse` reflectively with a `BasicHttpResponse`. It should pin that 200 and 299 pass, and that 199, 302, 404 and 503 throw an `IOException` containing the code. It should also check that a long body is cut to 200 characters followed by "...", and that a body-less response produces a message ending with the reason phrase.

@@ -4,7 +4,9 @@
  * sendToHockey. sendToHockey looks up an app id from a theme attribute, builds the endpoint URL,
  * and posts the crash log from createHockeyCrashLog together with the account id, user name and
  * masked text. sendToHockey catches its own exceptions into mSendError, which send clears
- * beforehand and rethrows afterwards as a ReportSenderException.
+ * beforehand and rethrows afterwards as a ReportSenderException. An answer from the endpoint
+ * with a status outside the 2xx range is a failure as well, so ACRA keeps the report instead of
+ * treating it as delivered.
  */
 package com.garvatix.ifx.util;
 
@@ -18,6 +20,7 @@
 import com.garvatix.ifx.R;
 import com.garvatix.ifx.controller.Controller;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,11 +29,15 @@
 import org.acra.collector.CrashReportData;
 import org.acra.sender.ReportSender;
 import org.acra.sender.ReportSenderException;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class CrashReportSender implements ReportSender {
 
@@ -38,12 +45,14 @@
 
 	private static final String BASE_HOCKEY_URL = "https://rink.hockeyapp.net/api/2/apps/";
 	private static final String HOCKEY_CRASHES_PATH = "/crashes";
+	/** Longest stretch of a rejecting response body that is copied into the failure message. */
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
 
 	private final TradingApplication mContext;
 
 	/**
-	 * Holds the exception from the latest send attempt; null means the post went through or was
-	 * skipped for lack of an app id.
+	 * Holds the exception from the latest send attempt; null means the endpoint answered with a
+	 * 2xx status or the post was skipped for lack of an app id.
 	 */
 	private Exception mSendError;
 
@@ -110,8 +119,10 @@
 				nvps.add(new BasicNameValuePair("contact", Controller.getInstance().getClientAccountUserName()));
 				nvps.add(new BasicNameValuePair("description", description));
 				post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-				// The response is not inspected; only a thrown exception counts as a failed send.
-				client.execute(post);
+				// A status outside 2xx means the endpoint did not store the report, so it counts as a
+				// failed send just like a thrown exception.
+				HttpResponse response = client.execute(post);
+				checkResponse(response);
 			} finally {
 				// Runs even when execute throws, so the client's connections are released on every
 				// path.
@@ -120,6 +131,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			mSendError = e;
+		}
+	}
+
+	/**
+	 * Throws when the endpoint answers with a status outside the 2xx range. The body is only read
+	 * on that path, where its start is added to the message because the endpoint explains a
+	 * rejection there; a successful response is left to the connection shutdown in sendToHockey.
+	 */
+	private void checkResponse(HttpResponse response) throws IOException {
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		if (code >= 200 && code < 300) return;
+
+		StringBuilder message = new StringBuilder("Crash endpoint rejected report: ");
+		message.append(code);
+		if (!TextUtils.isEmpty(status.getReasonPhrase())) message.append(' ').append(status.getReasonPhrase());
+		String body = readErrorBody(response.getEntity());
+		if (!TextUtils.isEmpty(body)) message.append(" - ").append(body);
+		throw new IOException(message.toString());
+	}
+
+	/**
+	 * Returns the trimmed start of the body, cut to MAX_ERROR_BODY_LENGTH characters, or null when
+	 * there is no body or it cannot be read; a failure here must not hide the status code.
+	 */
+	private String readErrorBody(HttpEntity entity) {
+		if (entity == null) return null;
+		try {
+			String body = EntityUtils.toString(entity, "UTF-8");
+			if (body == null) return null;
+			body = body.trim();
+			if (body.length() > MAX_ERROR_BODY_LENGTH) body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+			return body;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
